When a table is sorted, rows with a blank cell in the sort column jump around: ascending puts them at the top for text columns, descending puts them at the bottom, and numeric or date columns mix them in with zero or epoch values. Users want an option to keep rows with blank sort cells at the end in both directions. The current order stays the default.

Today `compare` hands both rows straight to `compareItems` for the primary column and negates the result when `sortAscending` is false. The secondary column only breaks ties. `compareItems` has no special case for blank cells. For a text column the collator puts an empty string before any text, so blanks lead in ascending order and trail in descending order. For numeric and date types a value that does not parse is replaced by `ProtocolConstants.ZeroNumber` or `ProtocolConstants.EpochDate`. A blank cell probably fails to parse, so it sorts as if it held zero or the epoch. Where the blank rows end up therefore depends on the column type and on the direction. That is awkward in tables where blank means "not filled in yet".

I want an opt-in flag, `emptyLast`, on the sorter. It defaults to false, so every existing sort keeps its order. It is exposed through static accessors in the same style as the four key fields. `clear` resets only the sort keys, so the option survives a reset, which suits a display preference. I keep the blank test apart from `compareItems`. The obvious alternative, changing the null fallback inside each typed branch, would not help: the direction flip in `compare` would move blanks to the top again whenever the sort is descending.

The check sits in a small helper that looks at the text at column + 1, as `compareItems` does. It returns 0 when the option is off or when both or neither cells are blank. When only one cell is blank, the blank row gets 2 and the filled row gets -1, following the -1/2 convention of the typed branches. `compare` returns this result before the direction flip, so descending does not undo it. When the primary cells tie, the secondary column gets the same treatment: blank cells first go last, then the normal comparison runs with its own direction. "Blank" means empty after `trim()`, so a cell holding only spaces counts as blank. A cell holding "0" is not blank and keeps its normal numeric position. Two blank cells fall through to the ordinary comparison. The quicksort probably looks only at the sign of the result, as it already must for the collator's values.

Take an ascending text sort over "", "Bern" and "Aarau". It now gives "", Aarau, Bern. With the option on it gives Aarau, Bern, "". The same data sorted descending gives Bern, Aarau, "" in both cases. On a type 5 column holding "3", "" and "-1", ascending now probably gives -1, "", 3, because the blank counts as zero. With the option on it gives -1, 3, "".

Tests should cover these cases: the option off, where the result must match the present order for both directions; the option on, where blanks trail in ascending and descending order; whitespace-only cells; a numeric column where "0" stays in place while blank moves; and a primary tie where blank secondary cells trail regardless of `secondAscending`.

@@ -32,6 +32,10 @@
     private boolean sortAscending;
     private int secondColumn;
     private boolean secondAscending;
+    /**
+     * When set, rows whose sort cell is blank go behind all others in either direction.
+     */
+    private boolean emptyLast;
     private Collator collator;
     private final EditableTable owner;
 
@@ -228,18 +232,52 @@
      */
     public int compare(Object aItem1, Object aItem2) {
 
-        int result = compareItems(EditableTable.columnDefsOf(owner)[sortColumn].getType(), sortColumn, (TableItem) aItem1, (TableItem) aItem2);
+        TableItem item1 = (TableItem) aItem1;
+        TableItem item2 = (TableItem) aItem2;
+        // Blank cells are ordered before the direction is applied, so they stay last either way.
+        int result = compareEmpty(sortColumn, item1, item2);
+        if (result != 0) {
+            return result;
+        }
+        result = compareItems(EditableTable.columnDefsOf(owner)[sortColumn].getType(), sortColumn, item1, item2);
         if (!sortAscending) {
             result = -result;
         }
         // The secondary column decides only ties of the primary and applies its own direction.
         if (result == 0 && secondColumn > -1) {
-            result = compareItems(EditableTable.columnDefsOf(owner)[secondColumn].getType(), secondColumn, (TableItem) aItem1, (TableItem) aItem2);
-            if (!secondAscending) {
-                result = -result;
+            result = compareEmpty(secondColumn, item1, item2);
+            if (result == 0) {
+                result = compareItems(EditableTable.columnDefsOf(owner)[secondColumn].getType(), secondColumn, item1, item2);
+                if (!secondAscending) {
+                    result = -result;
+                }
             }
         }
         return result;
+    }
+
+    /**
+     * With emptyLast set, a row whose text at aColumn + 1 is blank goes behind a row with text;
+     * returns 0 when the option is off or both or neither cells are blank.
+     */
+    private int compareEmpty(int aColumn, TableItem aItem1, TableItem aItem2) {
+        if (!emptyLast) {
+            return 0;
+        }
+        boolean empty1 = aItem1.getText(aColumn + 1).trim().length() == 0;
+        boolean empty2 = aItem2.getText(aColumn + 1).trim().length() == 0;
+        if (empty1 == empty2) {
+            return 0;
+        }
+        return empty1 ? 2 : -1;
+    }
+
+    static boolean isEmptyLast(TableSorter owner) {
+        return owner.emptyLast;
+    }
+
+    static boolean setEmptyLast(TableSorter owner, boolean newValue) {
+        return owner.emptyLast = newValue;
     }
 
     /**
